The rating dialog lets the user press confirm before choosing any stars. The confirm button is clickable as soon as the dialog appears, so the click listener can read an empty rating bar and act on a zero rating, which is almost never what the user meant. The confirm control should stay unusable, and visibly dimmed, until the user has picked a rating above zero. It should become usable as soon as a rating is chosen, and stay correct when the dialog's view state is restored. Closing the dialog must keep working at all times.

Right now `initView` inflates the layout, looks up `confirmButton`, `closeImage` and `ratingBar`, and gives both clickable views a `RatingClickListener`. Nothing ties the confirm button's state to the rating bar. The button is enabled from the moment the dialog is built. When it is pressed, the click listener reads `ratingBar`, and that bar holds whatever the layout started it at. That is most likely zero, because a rating layout rarely presets a value. So one careless tap on confirm right after the dialog opens probably reports a rating of 0, and a zero rating means nobody expressed an opinion.

The cause is simply that no one watches the rating bar. The dialog already keeps `ratingBar` and `confirmButton` as fields, so it is the natural place to tie them together. I want one method that reads the current rating and sets the button's state. I call it once at the end of view setup and again whenever the rating changes.

I could instead make `RatingClickListener` ignore a zero rating, or show a toast there. That would leave a button that looks pressable but does nothing, which is worse feedback than a button that plainly cannot be used yet. The close image must not depend on this. It keeps its listener and stays active, so the user can always back out without rating.

For the wiring I register a `RatingBar.OnRatingBarChangeListener` on `ratingBar` as an anonymous class, unlike the named `RatingClickListener` class the file already uses for its other listeners. The listener ignores its arguments and asks the dialog to recompute the state. All the rules then live in one method, and any later rule, such as a minimum number of stars, has only one place to change. The rule itself is `ratingBar.getRating() > 0f`. It works with any step size the layout sets: with whole-star steps the first selectable value is 1.0, with half steps it is 0.5, and both count.

Disabling alone may not be visible. A button with a custom background in an SDK layout may have no disabled state in its drawable, so it would look exactly the same. I therefore also lower the alpha of the button's background drawable. I use `Drawable.setAlpha`, which exists on every platform level, rather than a view-level alpha, which older devices lack. I call `mutate()` first so the dimming does not spread to other views that share the same drawable resource. The two alpha values become private constants: 255 for fully visible and 102 (about 40%) for dimmed. That needs a new import of `android.graphics.drawable.Drawable`.

There is also restored state. A `Dialog` can save and restore its view hierarchy, and the rating bar will bring its progress back with it. It is not certain that the change listener fires for a restored value. So I override `onRestoreInstanceState`, call the superclass first, and then recompute the button state. The recompute method returns early if either view is still null. That keeps it safe if it ever runs before `initView`, for example from code in the same package such as `RatingTask`, which probably decides when the dialog is shown and so may touch it early.

Take the default case. The bar starts at 0.0. Today confirm is enabled and fully opaque, and a tap hands the listener a 0 rating. With the new behaviour `updateConfirmState` sees `0.0 > 0f` as false, so the button is disabled and its background sits at alpha 102. Touch and key events on a disabled view never reach the click listener. Now say the user taps the third star. `onRatingChanged` fires with 3.0, the check passes, the button is enabled and the alpha returns to 255, so confirm behaves exactly as it does today. If the user drags the bar back to zero, the button is disabled again.

Several things stay as they are. The constructor, `startLoading`, the waiting dialog, the `cancelled` flag, the width calculation and the listener objects are untouched. `RatingDialog(Activity)` still takes the same argument, so the construction in the rank manager compiles unchanged, and the package-private fields `RatingClickListener` and `RatingTask` rely on keep their names. The header comment describes how the click listener and the rating bar relate, so I extend it to say that confirm waits for a non-zero rating.

A test on a device or Robolectric should pin down four things. After `onCreate`, confirm is disabled while the bar reads 0. Calling `ratingBar.setRating(2f)` enables it, and setting the rating back to 0 disables it again. The close image stays enabled throughout. Finally, restoring a saved instance state whose bar holds a non-zero rating leaves confirm enabled.

@@ -2,7 +2,9 @@
  * Shows a rating-bar dialog with confirm and close controls. A caller constructs it and calls
  * startLoading, which puts up a waiting dialog and starts RatingTask. That task decides whether
  * this dialog is shown, and onCreate then builds the views. RatingCancelListener sets the
- * cancelled flag and flags ratingTask, while the click listener reads ratingBar.
+ * cancelled flag and flags ratingTask, while the click listener reads ratingBar. The confirm
+ * button stays disabled and dimmed until ratingBar holds a rating above zero, so an empty rating
+ * cannot be confirmed; the close control is always usable.
  */
 package com.peldevik.rank.activity;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
 	
 	boolean cancelled = false;
 	
+	// Background alpha of the confirm button while no rating has been picked yet.
+	private static final int DISABLED_CONFIRM_ALPHA = 102;
+	
+	// Background alpha of the confirm button once a rating has been picked.
+	private static final int ENABLED_CONFIRM_ALPHA = 255;
+	
 	public RatingDialog(Activity context) {
 		super(context);
 		this.activity = context;
@@ -58,6 +67,13 @@
 		
 		confirmButton.setOnClickListener(new RatingClickListener(this));
 		closeImage.setOnClickListener(new RatingClickListener(this));
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 
 		Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -79,5 +95,27 @@
 		super.onCreate(savedInstanceState);
 		initView();
 	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A restored rating may come back without the change listener firing.
+		updateConfirmState();
+	}
+	
+	// Confirm is only usable once a rating above zero is chosen, so an empty rating is never
+	// confirmed. The background is dimmed as well because custom backgrounds may lack a
+	// disabled state.
+	void updateConfirmState() {
+		if (confirmButton == null || ratingBar == null) {
+			return;
+		}
+		boolean hasRating = ratingBar.getRating() > 0f;
+		confirmButton.setEnabled(hasRating);
+		Drawable background = confirmButton.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(hasRating ? ENABLED_CONFIRM_ALPHA : DISABLED_CONFIRM_ALPHA);
+		}
+	}
 
 }
